Once a heat chart callback has been built and handed to a widget, the only way to stop it from reaching the settings activity is to throw it away and build a new one later. We want a stored callback that can be switched off and on again. While it is off, running it should do nothing. A new callback should still be on, so current behaviour does not change. This lets a screen mute the action briefly without losing the stored callback.

Today the callback has one field, the activity passed to the constructor, and `execute` always passes it to `HeatChartSettingActivity.handleCallback`. The class comment says it "Holds only the activity". Nothing in the object can decide whether the forward happens. A caller who wants the action to be inert for a while, for example while the settings screen is rebuilding its state, has to drop the callback and build another one. That is awkward because the callback exists precisely so it can be stored and run later.

The smallest fix that fits the class is a single mutable switch on the instance. I considered a second constructor that takes the initial state, but the state that matters changes over the callback's lifetime, not at build time, so a setter is the right shape. I also considered moving the check out to whoever invokes `execute`. That would push the same condition into every holder of the callback, while the callback is the one object all of them share. I make the field `volatile` because stored callbacks are probably toggled on one thread and run on another, and a plain boolean would give no visibility guarantee. The field defaults to `true`, so every existing `new HeatChartClickListener3(activity)` keeps forwarding exactly as now. The public `activity` field stays final and untouched.

Inside `execute`, the forward sits in `case 914630042`. After calling `handleCallback`, that case assigns the next state string and continues, which leads to the returning case. I wrap only the `handleCallback` call in the check and leave the state assignment where it is. That way a disabled callback takes the same path through the loop and still reaches `return`. If I skipped the assignment instead, the loop would never leave that case. The scrambled state strings and the XOR constants in the switch expression stay exactly as they are.

Here is an example. A callback built with an activity `a` and never toggled reaches case 914630042, calls `handleCallback(a)`, advances and returns, today and afterwards alike. If `setEnabled(false)` is called first, the present code has no such method and no way to get this result. With the new lines, `execute` passes through case 914630042 without calling `handleCallback`, advances the same way and returns. Calling `setEnabled(true)` afterwards restores the forward on the next run.

The comments need updating. The class Javadoc no longer holds only the activity. The comment in the forwarding case should say that the call is skipped while disabled but the state still advances. The comment on `activity` stays true, because it is still the only value passed on. I add `isEnabled` next to the setter so a holder can query the state instead of tracking it separately.

A test should pin down three things. A fresh instance forwards on `execute`. After `setEnabled(false)`, `execute` returns normally without invoking `handleCallback`. After switching back on, the forward happens again. A test should also check that repeated toggling and repeated `execute` calls never leave the loop without returning.

@@ -11,7 +11,8 @@
 import app.core.widget.callback.NoteWidgetCallback;
 
 /**
- * Holds only the activity, so the callback can be stored and run later without further input.
+ * Holds the activity and an on/off switch, so the callback can be stored and run later without
+ * further input, and muted in the meantime without being discarded.
  */
 public final class HeatChartClickListener3 implements NoteWidgetCallback {
     /**
@@ -19,8 +20,29 @@
      */
     public final HeatChartSettingActivity activity;
 
+    /**
+     * Whether execute forwards the activity to handleCallback. It starts true, so a newly built
+     * callback behaves as before until it is switched off.
+     */
+    private volatile boolean enabled = true;
+
     public HeatChartClickListener3(HeatChartSettingActivity heatChartSettingActivity) {
         this.activity = heatChartSettingActivity;
+    }
+
+    /**
+     * Switches the forwarding on or off. While off, execute still returns normally but does not
+     * call handleCallback.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether execute currently forwards the activity.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -38,8 +60,12 @@
                     // execute returns only from this case.
                     return;
                 case 914630042:
-                    // No view or other data is forwarded here, only the stored activity.
-                    HeatChartSettingActivity.handleCallback(this.activity);
+                    // No view or other data is forwarded here, only the stored activity. While the
+                    // callback is disabled the call is skipped, but the state still advances so
+                    // execute returns as usual.
+                    if (this.enabled) {
+                        HeatChartSettingActivity.handleCallback(this.activity);
+                    }
                     i = "\u06ec\u06d9\u06e1\u06e5\u06db\u06dc\u06d8\u06d9\u06e1\u06e6\u06d6\u06db\u06e5\u06d8\u06da\u06ec\u06db\u06d8\u06d6\u06e1\u06d8\u06eb\u06e7\u06e6\u06d8\u06e5\u06d8\u06ec\u06e5\u06eb\u06e8\u06d8\u06e7\u06da\u06dc\u06df\u06da\u06e8\u06e8\u06db\u06d8\u06df\u06d9\u06d7\u06dc\u06db\u06ec\u06e4\u06e1\u06df\u06d8\u06eb\u06d6\u06d9\u06dc\u06e6\u06e2\u06e5\u06d8";
                     continue;
                 default:
